Every entry of a plan's description list always becomes a row, so a plan with many entries gives a long list and the screen that shows it has no way to shorten it. Let a caller optionally limit how many rows show at first, then expand and collapse the list in place and find out how many entries are hidden. While entries are hidden, the last visible row should end with an ellipsis, so the reader can tell that the list continues. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The adapter takes an activity, an ArrayList of description strings and planCount, and getItemCount returns planDescriptionList.size without any condition. The number of rows is therefore fixed by the data. A plan with ten descriptions produces ten rows, and the only way to show fewer is for the caller to pass a shorter list. The caller would then have to keep the full list somewhere else, and it would need a second adapter or a mutated list to show the rest.

Since getItemCount alone decides how many rows exist, the limit belongs there. I want an optional constructor parameter, collapsedRowCount, and a Boolean property, isExpanded, that starts as false. When isExpanded is true, getItemCount returns the full size; otherwise it returns the smaller of the list size and collapsedRowCount. The default for collapsedRowCount is Int.MAX_VALUE, so the smaller value is always the list size when nobody sets a limit. PlanAdapter constructs this adapter with three positional arguments, and that call keeps compiling and keeps getting every row.

The alternative is to bind all rows and set the ones past the limit to View.GONE. The adapter already switches visibility between its two layouts, so that would look familiar here. However, the hidden entries would still count as items and get holders, and the row's own margins could leave gaps in the list. Reporting a smaller count avoids both problems. It also lets RecyclerView animate the change, because the adapter can say precisely which positions appear or disappear.

Hidden entries need a sign on screen, or a shortened list looks like a complete one. I append a space and an ellipsis to the text of the last visible row while hiddenRowCount is greater than zero. Row 0 can use the plan layout, and with a limit of 1 it is also the last visible row, so the suffix has to reach both tvPlanDescription and tvDescription. I compute it once, before the layout is chosen, and it is an empty string in every other case. An ellipsis needs no translation. A label such as "3 more" would, so I expose hiddenRowCount and leave that wording to the caller.

Take six descriptions and a limit of 3. Today getItemCount returns 6 and each plain row shows its description unaltered. With the limit it returns 3, hiddenRowCount is 3, and the row at position 2 shows its description followed by " …". With a limit of 1 and planCount at 1, a first description of "Pro 12M" gives "Pro12M" in tvPlanDescription today and "Pro12M …" with the limit. The same six descriptions without a limit give a count of 6, a hiddenRowCount of 0 and no suffix anywhere.

Changing isExpanded has to announce two things: the rows that come or go, and the boundary row whose ellipsis changes. When the six-entry list expands, the count goes from 3 to 6, so the setter calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 3). When it collapses, it calls notifyItemRangeRemoved(3, 3) and then notifyItemChanged(2). Without the notifyItemChanged call, the row at position 2 would keep its old text until something else rebinds it. Calling notifyDataSetChanged would also be correct, but it would rebind every row and lose the animation.

A few inputs need care. If the limit is at least as large as the list, both counts are equal and the setter notifies nothing, which is right because no row changes. An empty list behaves the same way, so the setter never computes position -1. A limit of 0 or less would hide everything and leave no row to carry the ellipsis, so I reject it with require when the adapter is constructed. Assigning the value that isExpanded already holds returns early.

The expanded state lives in the adapter instance. PlanAdapter assigns a new PlanDescriptionAdapter to rvDescription, probably each time it binds a plan, so a caller that wants an expanded plan to stay expanded has to remember that itself and set isExpanded on the new instance. This is safe before the adapter is attached, because the notifications then have no observer to reach. I prefer this to some shared state keyed by plan, since the adapter receives no plan identifier.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, both collapsed and expanded, together with hiddenRowCount in each case. An observer registered on the adapter should see exactly the ranges above for six entries and a limit of 3, and nothing when all entries already fit. Binding tests should check that only the last visible row ends in the ellipsis, that this also holds for the plan layout with a limit of 1, and that the three-argument constructor leaves all texts as they are. The header comment should also describe the limit, because it is where this file explains how rows are chosen.

@@ -3,6 +3,9 @@
  * uses the plan layout whenever planCount is at least 1, and every other row uses the plain
  * layout. After the layout is chosen, each row's blue text and right icon are tinted from the
  * stored theme color when that color differs from the default.
+ *
+ * A caller may limit the list to its first collapsedRowCount rows. While entries are hidden, the
+ * last visible row ends with an ellipsis, and setting isExpanded shows or hides the rest in place.
  */
 package adapters2
 
@@ -18,10 +21,46 @@
 class PlanDescriptionAdapter(
     private val context: Activity,
     private val planDescriptionList: ArrayList<String>,
-    private val planCount: Int
+    private val planCount: Int,
+    // Number of rows shown until isExpanded is set. The default never hides a row.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PlanDescriptionAdapter.PlanViewHolder>() {
 
-    override fun getItemCount(): Int = planDescriptionList.size
+    init {
+        // With no visible row there would be nothing to carry the ellipsis.
+        require(collapsedRowCount >= 1) { "collapsedRowCount must be at least 1" }
+    }
+
+    // Starts collapsed. The value only matters when the list is longer than collapsedRowCount.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Besides the rows that come or go, the last collapsed row is rebound, because its
+            // ellipsis appears or disappears.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
+    // Number of entries that currently have no row, for example for a "show more" label.
+    val hiddenRowCount: Int
+        get() = planDescriptionList.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) {
+            planDescriptionList.size
+        } else {
+            minOf(planDescriptionList.size, collapsedRowCount)
+        }
 
 
     class PlanViewHolder(val binding: DescriptionRowBinding) :
@@ -38,6 +77,9 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val description = planDescriptionList[position]
 
+        // Marks the last visible row while further entries are hidden, in either layout.
+        val moreSuffix = if (hiddenRowCount > 0 && position == itemCount - 1) " \u2026" else ""
+
         // planCount - 1 >= 0 holds for any planCount of 1 or more. With planCount 0, row 0 also
         // falls through to the plain layout.
         if (position == 0 && planCount - 1 >= 0) {
@@ -49,7 +91,7 @@
             holder.binding.layoutDescriptionPrev.visibility = View.VISIBLE
 
             // Remove spaces from description
-            holder.binding.tvPlanDescription.text = description.replace(" ", "")
+            holder.binding.tvPlanDescription.text = description.replace(" ", "") + moreSuffix
 
             // Last portion in blue
             val parts = description.split(" ")
@@ -66,7 +108,7 @@
             // that showed row 0 may be reused for a later row.
             holder.binding.layoutDescriptionPrev.visibility = View.GONE
 
-            holder.binding.tvDescription.text = description
+            holder.binding.tvDescription.text = description + moreSuffix
         }
 
         // -------------------------
